When loading earlier contrastive posters takes several requests and a later one fails, everything the earlier pages brought in is thrown away. The caller only gets null, and the next attempt has to fetch the same pages again. On a weak connection that means paying twice for posters already received.

Let a caller opt in, for a single pull, to keeping those posters: they should be added to the cached list and handed over in a way that cannot be mistaken for a complete result. Callers that do not opt in must see exactly what they see today, including null on failure.

One pull can take several requests. After each successful page the posters are sorted and added to contrasts, and the loop continues while loadedCount is below the limit of 20, unless the page is empty or carries no cursorToEarliest. Only at the end of that run do the gathered posters reach TimePosterRepository.contrastivePosters and onResult. If any request along the way does not give a SuccessResult, the else branch calls onResult with null and leaves the loop, and contrasts goes out of scope with whatever it holds.

The loss is therefore deliberate in the present code, and its comment says so. It is a reasonable default, because null is an unambiguous failure signal. It is wasteful, though, when the first page has arrived and only the second is lost. The class pages from the cursor of the last cached poster, and the cache has not moved, so a retry starts from the same point and asks for the first page again.

Take a first page of 12 posters with a cursorToEarliest, followed by a request that ends in an IOException. Today loadedCount is 12, the loop continues, the second result falls into the else branch, the cache gains nothing and onResult receives null. With the opt-in, the cache gains those 12, the caller's partial callback receives the same 12, and onResult is not called. Without the opt-in, the outcome is the present one.

The question is how the caller tells a partial result from a full one. Passing the short list to onResult would be the smallest step, but it is ambiguous: a list of 12 is already a legitimate complete answer when the server has no earlier posters. A caller that reads a short list as the end of the data would then stop paging because of a network failure. A boolean switch alone has the same flaw. A separate optional callback settles both matters, since supplying it is the opt-in and being called through it is the signal.

I put that callback on invoke and not on the constructor. TimePosterAdapter builds the object with one callback and calls invoke() with no arguments, and a parameter defaulting to null keeps that call compiling and behaving as it does. A second function-typed constructor parameter placed after onResult would also change where a trailing lambda binds, which could quietly redirect the callback of anyone who constructs the class that way. The choice also belongs to one pull, so invoke is the natural home for it.

The else branch needs two conditions: the callback is present and contrasts is not empty. If the very first request fails there is nothing to keep, and reporting an empty partial list would hide a plain failure, so onResult still receives null even for a caller that opted in. After any continued page contrasts cannot be empty, because an empty page ends the pull on the success path. The check therefore separates a failure on the first request from a failure on a later one.

Adding to the cache and then reporting is already written twice in the success branch, and the partial case would make a third copy. I move the pair into a small private function that takes the posters and the callback to tell, keeping the order of cache first and callback second. With that in place the two successful endings can share one exit: the loop continues only when the page is not the earliest and loadedCount is still under the limit. Pages of 12 and 15 still commit 27 together, and an empty page or a missing cursor still commits whatever is there.

Keeping the partial posters also moves the starting point of the next pull, which is the benefit sought. Each page is sorted by descending cursor with null cursors last, so the last cached poster is normally the oldest one received. If a kept page ends in a poster without a cursor, the next pull probably has nothing to page from. That hazard already exists after a successful pull, since the same list is appended in the same order, so I leave it alone here.

The pending flag needs no new handling. Both outcomes of the failure branch still reach the break, and the flag is lowered after the loop for success and failure alike. The callbacks keep running before it is lowered, partial one included. The comments do need attention: the file header, the class description and the note in the failure branch all have to say when earlier pages survive.

Tests should pin down four cases. A failure after a page of 12 with the callback supplied appends 12 posters, calls only that callback, and leaves the flag false. The same sequence without it leaves the cache untouched and gives onResult null. A failure on the first request with the callback supplied gives onResult null and never touches the callback. Finally, a successful run of 12 and 15 with the callback supplied reports 27 through onResult alone.

@@ -2,7 +2,8 @@
  * Pulls earlier time posters page by page until at least 20 have come in or the server has no
  * more, then adds them to TimePosterRepository's contrastive list. Each response becomes a
  * SuccessResult, an ApiResult or an error result, judged by status code, body and any caught
- * exception. Only a SuccessResult keeps the loop going. TimePosterRepository.pendingFlagC is
+ * exception. Only a SuccessResult keeps the loop going. When a later page fails, the pages before
+ * it are added only if the caller takes partial results. TimePosterRepository.pendingFlagC is
  * shared state that stays true while the pull runs.
  */
 package unnamed
@@ -18,10 +19,18 @@
 
 /**
  * Pages backwards from the last (oldest) cached poster's cursor, appends the gathered posters to the cache
- * and reports them through onResult, or reports null on any failed request.
+ * and reports them through onResult. A failed request is reported through onResult as null, unless the
+ * caller of invoke takes partial results and earlier pages have already come in.
  */
 class LoadMoreContrastivePoster(private val onResult: ((List<TimePoster>?) -> Unit)?) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one pull. At most one of the two callbacks is called, and at most once.
+     *
+     * @param onPartialResult called instead of onResult when a request fails after at least one
+     * page of this pull has come in. It gets the posters of those pages, which are in the cache by
+     * then. When it is null, such a failure drops them and reports null through onResult.
+     */
+    suspend operator fun invoke(onPartialResult: ((List<TimePoster>) -> Unit)? = null) {
         // Page size asked of the server, and also the total that ends paging.
         val limit = 20
         // Raised before any request and lowered once paging ends or has nothing to page from.
@@ -86,22 +95,24 @@
                     // Each page is sorted by cursor in descending order, with null cursors last,
                     // and appended after earlier pages.
                     contrasts.addAll(posters.timePosters.sortedWith(Comparator<TimePoster> { a, b -> compareValues(b.cursor, a.cursor) }))
-                    if (posters.timePosters.isEmpty() || posters.cursorToEarliest == null) {
-                        TimePosterRepository.contrastivePosters.addAll(contrasts)
-                        onResult?.invoke(contrasts)
-                        break
-                    }
-                    // Paging goes on until at least the limit is gathered; e.g. pages of 12 and 15
-                    // posters give 27, and all 27 are committed together.
-                    if (loadedCount < limit) continue
-                    TimePosterRepository.contrastivePosters.addAll(contrasts)
-                    onResult?.invoke(contrasts)
+                    val atEarliest = posters.timePosters.isEmpty() || posters.cursorToEarliest == null
+                    // Paging goes on until at least the limit is gathered or the earliest poster is
+                    // reached; e.g. pages of 12 and 15 posters give 27, and all 27 are committed
+                    // together.
+                    if (!atEarliest && loadedCount < limit) continue
+                    commit(contrasts, onResult)
                     break
                 }
                 else -> {
-                    // Posters gathered from earlier pages are neither cached nor reported on
-                    // failure.
-                    onResult?.invoke(null)
+                    // Without onPartialResult, posters gathered from earlier pages are neither
+                    // cached nor reported on failure. With it they are kept, so the next pull
+                    // does not have to fetch them again.
+                    if (onPartialResult != null && contrasts.isNotEmpty()) {
+                        commit(contrasts, onPartialResult)
+                    } else {
+                        // Nothing to keep, or nobody to take it: a plain failure.
+                        onResult?.invoke(null)
+                    }
                     break
                 }
             }
@@ -109,4 +120,12 @@
         // Lowered after success and failure alike.
         TimePosterRepository.pendingFlagC = false
     }
+
+    /**
+     * Appends the gathered posters to the cache first, then hands them to the given callback.
+     */
+    private fun commit(posters: List<TimePoster>, report: ((List<TimePoster>) -> Unit)?) {
+        TimePosterRepository.contrastivePosters.addAll(posters)
+        report?.invoke(posters)
+    }
 }
